Deleting render entries cannot be undone. The delete command rewrites render.json in place, so a typo in the id removes entries for good unless the player happens to have a copy of the file. Before a delete that actually removes something, the command should keep the previous version of render.json next to it, so the last real deletion can be undone by hand. A delete that matches nothing must not overwrite that copy. The player should be told when a copy was kept. If the copy cannot be made, nothing should be deleted.

Right now the procedure reads render.json into a StringBuilder and parses it with Gson. It copies every element of render_objects into newArray, skipping objects whose id equals targetId, and puts newArray back under the key. Then it opens a FileWriter on the same jsonFile and writes the pretty-printed root. Opening the FileWriter truncates the file straight away, so the old contents are gone before the new ones are written. The only trace of what was deleted is the count in the chat message. A wrong id in the command, for example 12 instead of 2, removes entries with no way back.

What I want is a single-level undo. Just before the file is rewritten, the file as it is on disk gets copied to render.json.bak in the same game directory. Restoring means renaming that file by hand. I don't want a restore command here. The command's arguments are registered elsewhere, and the only argument this procedure reads is "id", so a second mode would need changes outside this class. A backup file needs nothing new from the caller. RenderCommands keeps calling execute with the context and the source entity exactly as it does now.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING on jsonFile.toPath(). I don't reuse sb.toString(). The reading loop appends lines without their line separators, so a backup written from sb would be the whole file on one line. That is still valid JSON, but it is not the file the player had. A byte-for-byte copy keeps the original formatting. That matters if someone edited render.json by hand and wants it back unchanged. Both new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, come from the standard library.

The main edge case is a delete that matches nothing. The code rewrites the file even when deletedCount is 0, and I leave that alone. But if the backup were taken on every write, a delete with a non-matching id would overwrite render.json.bak with the current, already-reduced file. That would destroy the one useful copy from the previous real delete. So the backup is taken only when deletedCount is greater than 0. After a delete that removes nothing, the backup still holds the state before the last delete that did remove entries.

If the copy fails, the procedure should not go on and rewrite the file. Doing so would give exactly the unrecoverable delete the feature exists to prevent. On an IOException from Files.copy I follow the pattern the read path already uses: printStackTrace, a chat message gated on GameRules.f_46138_, then return before the FileWriter is opened. The message says "Failed to back up render.json. Nothing was deleted". That is true, because root has only been changed in memory and nothing has touched the file. If the copy succeeds and the FileWriter then fails, the existing catch still returns without a message. The backup from a moment earlier is then the best copy there is, which is acceptable.

The backup path is built the same way jsonFile is, as new File(FMLPaths.GAMEDIR.get().toString(), "render.json.bak"), so both files sit side by side. Only one generation is kept, and each real delete replaces the previous backup. That keeps the game directory from filling with files, and it matches the aim of undoing a mistake made just now.

The success message gets a suffix only when a backup was taken. With render_objects holding ids 1, 2, 1 and a target of 1, the code today writes a file with only the id 2 entry and reports "Deleted entrys with id 1.0: 2", since targetId is a double. With the new lines, render.json.bak first receives the three-entry file unchanged. render.json then holds only id 2, and the message becomes "Deleted entrys with id 1.0: 2 (previous file saved as render.json.bak)". With a target of 5 against the same file, no backup is made, and the file is rewritten with all three entries, as it is today. The message stays "Deleted entrys with id 5.0: 0", with no suffix. Any existing render.json.bak is left as it was.

The other branches don't change. A missing file, a parse failure, or a root without render_objects still return or report before the save block, so none of them creates a backup. That is right, because none of them writes anything. The header comment at the top of the class describes what the command writes, so it needs a sentence on the backup and on the failure case. The comment above the message needs a note that the backup is only named when one was taken.

A test should pin down four things. First, deleting a matching id leaves render.json.bak with the exact bytes of the old file, line breaks included. Second, a delete that matches nothing leaves an existing backup untouched. Third, when the backup cannot be written, for instance because a non-empty directory named render.json.bak is in the way, render.json is left byte-for-byte unchanged. Fourth, the success message carries the suffix only when deletedCount is above 0.

The change touches the class header comment, the imports, the save block and the final message, and nothing outside this procedure.

@@ -3,7 +3,9 @@
  * reports how many entries were removed. It needs the file to exist already. If the file is
  * missing, the JSON is malformed, or render_objects is absent, the command only reports that and
  * writes nothing. Elements are copied into a new array, skipping matches, and that array replaces
- * the old one in the root.
+ * the old one in the root. When at least one entry is removed, the file as it was on disk is first
+ * copied to render.json.bak next to it, so the last real deletion can be undone by hand. If that
+ * copy fails, render.json is left untouched.
  */
 package net.mcreator.commandrendering.procedures;
 
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -98,9 +102,24 @@
 			// Replacing the key with the filtered copy avoids removing elements while iterating
 			// over the original array.
 			root.add("render_objects", newArray);
+			// Sicherung: only taken when something is removed, so a delete that matches nothing
+			// does not overwrite the backup of the previous real deletion. The file is copied byte
+			// for byte because the reader above drops the line breaks.
+			if (deletedCount > 0) {
+				File backupFile = new File(FMLPaths.GAMEDIR.get().toString(), "render.json.bak");
+				try {
+					Files.copy(jsonFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
+						player.m_5661_(Component.m_237113_("Failed to back up render.json. Nothing was deleted"), false);
+					}
+					return;
+				}
+			}
 			// Speichern
 			try (FileWriter writer = new FileWriter(jsonFile)) {
-				// The file is rewritten even when deletedCount is 0.
+				// The file is rewritten even when deletedCount is 0, but no backup is taken then.
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				writer.write(gson.toJson(root));
 			} catch (IOException e) {
@@ -108,9 +127,13 @@
 				return;
 			}
 			
-			// The count is reported only when game rule f_46138_ is on.
+			// The count is reported only when game rule f_46138_ is on. The backup is named only
+			// when one was actually taken.
 			if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("Deleted entrys with id " + targetId + ": " + deletedCount), false);
+				String message = "Deleted entrys with id " + targetId + ": " + deletedCount;
+				if (deletedCount > 0)
+					message += " (previous file saved as render.json.bak)";
+				player.m_5661_(Component.m_237113_(message), false);
 			}
 		} else {
 		if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
